In the account-opening wizard, the code that moves to the next step is written out twice: once for the bank card step and once for the real-name step. The step index is also passed to the fragment loader separately, although it must always equal the wizard's stored progress, and only a comment enforces that. Anyone changing how the wizard advances has to keep both copies and both values in agreement. Please have one place that advances the wizard, and one source for the current step. What the user sees at each step must not change.

The wizard keeps its step index in currentProgress and the displayed step in the fragment field. When btnNext is tapped on step 0 or step 1 and isInfoCompleted returns true, the same sequence runs. It increments currentProgress while passing it to initProgress, calls initFragment with the new value, looks up btnNext and disables it. These statements appear in full in both branches, and the only real difference between the branches is the cast that precedes isInfoCompleted.

The second weakness is the position parameter of initFragment. The file header says the function must always be called with the index that currentProgress holds, because onViewClick casts the fragment field according to that index. Every call follows the rule today: initView passes a literal 0 while currentProgress starts at 0, and both branches pass currentProgress right after incrementing it. However, the parameter lets a future caller pass something else, and the next tap would then hit a wrong cast and throw a ClassCastException.

I therefore want a private showNextStep that owns the whole transition, and an initFragment without a parameter that reads currentProgress itself. Both branches then reduce to their check followed by one call. The two changes belong together, because once a single function advances the index, there is no reason to hand the loader a second copy of it. The remaining obligation is that initFragment follows any change to currentProgress, and showNextStep is the one place that has to honour it.

I considered removing the casts as well, by testing the type of the fragment field instead of branching on the index. That would drop the link between index and type from the click handler, but it would also turn a mismatch into a tap that silently does nothing, whereas the cast fails loudly. A shared interface for the step fragments would be cleaner still, but it means changing those classes too, which is more than this duplication justifies. So the casts stay, and so does the single isInfoCompleted call per tap. That last point matters because the method may well do more than return a flag, such as showing a validation message.

Take a tap on step 0 with the bank card information complete. At present the pre-increment turns currentProgress from 0 into 1, initProgress receives 1, initFragment(1) creates a RealNameAuthFragment, and btnNext is disabled. With showNextStep, currentProgress becomes 1 first, initProgress receives that 1, initFragment reads 1 and creates the same RealNameAuthFragment, and btnNext is disabled last. From step 1 the values go from 1 to 2 in both versions, and PersonalInfoFragment is loaded. If isInfoCompleted returns false, nothing in either branch runs, before or after.

The index range deserves a comment. The when in initFragment handles 0, 1 and 2 and has no else branch, so any other value would keep the previous fragment and commit it again. With only steps 0 and 1 calling showNextStep, currentProgress never goes above 2, and I want the function's comment to say that it must not be called from the last step. The third step does not advance the index; it opens SetTradePwdActivity and finishes the wizard, so it has nothing to share with the other two.

Several comments describe the old arrangement and have to follow the code: the header's rule about calling initFragment with a matching index, the remark in initView about loading step 0, and the one about positions outside 0 to 2. Both BankCardFillFragment and PersonalInfoFragment cast their context to OpenEBankActivity, but initFragment is private, so its signature can change without affecting them.

A test should pin down the transitions rather than the helper. Starting from step 0 with complete information, one tap should leave a RealNameAuthFragment in flContent, the progress view initialised with 1 and btnNext disabled. A further tap on a completed step 1 should give PersonalInfoFragment and 2, again with btnNext disabled. A tap on an incomplete step should leave the fragment, the progress and the button as they were.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step account-opening wizard that shows one step fragment at a time in flContent and
  * moves forward only when the current step reports its information complete. currentProgress is
- * the step index, and onViewClick casts the fragment field to the step type for that index, so
- * initFragment must always be called with the same index that currentProgress holds. Each step
- * forward updates the progress view, swaps in the next fragment and disables Next. After the third
- * step it opens SetTradePwdActivity and finishes itself.
+ * the step index: initFragment loads the fragment for it, and onViewClick casts the fragment field
+ * to the step type for it, so every change of currentProgress must be followed by initFragment.
+ * showNextStep does both, and it also updates the progress view and disables Next. After the third
+ * step the wizard opens SetTradePwdActivity and finishes itself.
  */
 package com.galnovex.module.mine.ui.maintenance
 
@@ -30,9 +30,9 @@
 
     override fun initView(view: View?) {
         initTitleBar(getString(R.string.title_open_ebank_account))
-        // Loads step 0 at the same time as currentProgress starts at 0, so the first cast in
-        // onViewClick finds a BankCardFillFragment.
-        initFragment(0)
+        // currentProgress starts at 0, so this loads step 0 and the first cast in onViewClick
+        // finds a BankCardFillFragment.
+        initFragment()
     }
 
     //当前完成进度
@@ -44,10 +44,10 @@
     private var fragment: Fragment = Fragment()
 
     //初始化各个fragment
-    private fun initFragment(position: Int) {
-        // Positions outside 0 to 2 leave the previous fragment in place, and the replace below
-        // commits it again.
-        when(position){
+    private fun initFragment() {
+        // currentProgress only ever holds 0 to 2. Any other value would leave the previous
+        // fragment in place, and the replace below would commit it again.
+        when(currentProgress){
             0 -> fragment = BankCardFillFragment()
             1 -> fragment = RealNameAuthFragment()
             2 -> fragment = PersonalInfoFragment()
@@ -61,6 +61,20 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Moves the wizard one step forward. It must not be called from the last step, because
+     * initFragment has no fragment for an index above 2.
+     */
+    private fun showNextStep() {
+        // The progress view and initFragment both work from the new step. For example, 0 becomes
+        // 1, so the view shows step 1 and RealNameAuthFragment is loaded.
+        currentProgress++
+        findViewById<AuthenticateProgressView>(R.id.progressView).initProgress(currentProgress)
+        initFragment()
+        // Next is disabled as soon as the new step appears, so a second tap cannot skip past it.
+        findViewById<Button>(R.id.btnNext).isEnabled = false
+    }
+
     override fun onViewClick(v: View) {
         when(v.id){
             R.id.btnNext ->{
@@ -69,24 +83,13 @@
                     0 ->{
                         //绑定银行卡
                         if ((fragment as BankCardFillFragment).isInfoCompleted()) {
-                            // The pre-increment hands the new step to both the progress view and
-                            // initFragment. For example, 0 becomes 1, so the view shows step 1 and
-                            // RealNameAuthFragment is loaded.
-                            findViewById<AuthenticateProgressView>(R.id.progressView).initProgress(++currentProgress)
-                            initFragment(currentProgress)
-                            val btnNext = findViewById<Button>(R.id.btnNext)
-                            // Next is disabled as soon as the new step appears, so a second tap
-                            // cannot skip past it.
-                            btnNext.isEnabled = false
+                            showNextStep()
                         }
                     }
                     1 ->{
                         //实名认证
                         if ((fragment as RealNameAuthFragment).isInfoCompleted()) {
-                            findViewById<AuthenticateProgressView>(R.id.progressView).initProgress(++currentProgress)
-                            initFragment(currentProgress)
-                            val btnNext = findViewById<Button>(R.id.btnNext)
-                            btnNext.isEnabled = false
+                            showNextStep()
                         }
                     }
                     2 ->{
